A new device name can be lost before the paired peers receive it. A sync run forgets that the name is pending as soon as it starts, so a run that finds no key pair or is killed midway leaves nothing for a later run to send. A peer that rejects the name for good has the opposite effect: the name goes out to every peer again on each run. The name should stay pending exactly as long as a peer may still accept it, including when it changes mid-run. A cancelled run should stop promptly, with unsent work kept.

The run reads `pending` into `namePending` and removes the flag from the preferences straight away. From then on, the only record that peers still need the name is a local variable. The flag comes back in one place only, the `catch (e: Throwable)` around the name send. Any exit that does not pass through that handler therefore loses the name. The missing key pair is the plainest case, since the run ends early there. A killed process, or an exception from `getDeviceName` or `readPeers`, has the same result.

Take `pending` = true, an empty unpair queue and a key pair that cannot be loaded. Today the flag is removed, the run ends, and the next run reads `pending` = false with an empty map and returns at once, so the peers keep the old name. If the flag is left alone until the name pass has finished, the same run ends with `pending` = true, and the next run with a usable key sends the name. Putting the flag back at each early exit would be the smaller change, but it cannot cover a killed process, and every new exit would have to remember it. Clearing late covers all of these cases with one rule.

Clearing early does have one advantage that I must keep: a rename that arrives during the run sets the flag again, and that survives. With a late clear, the rename sets a flag that is already true, and my removal would wipe it out. So after removing the flag I read the device name again, and if it differs from the name just sent, I set the flag again. Suppose the run sends "Phone" and the user switches to "Desk" during the loop: the second read gives "Desk", and `pending` ends up true. The order matters, because comparing before removing would leave a gap in which a rename could be lost. This relies on the rename code storing the name before it sets the flag, which is probably so but should be checked.

The name pass also treats every failure alike. The unpair loop drops a message on `PermanentSendException`, while the name loop catches it as an ordinary `Throwable` and sets the flag. With two peers, where the first accepts and the second rejects for good, `pending` is true after every run, and the first peer receives the same name each time. I give the name loop its own branch for that exception, which logs the rejection and does not ask for a retry, so this example ends with the flag cleared. One peer that is merely unreachable still keeps the flag set, and the next run still sends to everyone. Tracking delivery per peer would avoid those repeats, but it needs new stored state, and I leave that out.

Both `Throwable` handlers also swallow cancellation, so a cancelled run carries on through the remaining peers. Rethrowing every `CancellationException` is tempting, but a coroutine timeout inside `sendMessage` would be one too, and a single slow peer would then abort the whole run. Calling `ensureActive` on the current context throws only when the run itself is cancelled. The unpair being sent stays queued, and the name flag is still set because nothing has cleared it yet.

`PeerSyncTask` invokes the job directly and takes no result from it. What it can notice is a `CancellationException` when its own coroutine is cancelled, which is normal for a suspending call. The comment at the top and the one beside the flag both describe the early clear, so they have to change too.

Tests should pin down the flag after each outcome: true after a missing key, after a cancellation and after one ordinary failure, and false after full delivery or a mix of delivery and permanent rejection. A further test should change the device name while a send is in progress and expect true. Another should let one send time out and check that the next peer is still tried.

@@ -1,13 +1,16 @@
 /*
  * Sends queued unpair messages, and a new device name if one is pending, to paired peers, all
- * while holding PeerSync.lock. The pending-name flag is read and cleared first. The run ends early
- * when there is nothing to send or no key pair can be loaded. An unpair stays queued only after a
- * non-permanent send failure, so a later run retries it.
+ * while holding PeerSync.lock. The run ends early when there is nothing to send, when no key pair
+ * can be loaded or when its coroutine is cancelled. An unpair leaves the queue once it is sent,
+ * rejected for good or found undecodable. The pending-name flag is cleared once no peer is left to
+ * retry. Whatever remains waits for a later run.
  */
 package com.talnevan.airbridge
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import unnamed.BatteryWarningScreens
 import unnamed.NoiseKeyStorage
@@ -19,9 +22,9 @@
             // "pending" marks a new name for this phone that the peers have not been sent yet.
             val prefs = context.getSharedPreferences("airbridge.namesync", Context.MODE_PRIVATE)
             val namePending = prefs.getBoolean("pending", false)
-            // If any name send fails, the flag is set again, so the next run resends the name to
-            // every stored peer, including those that already got it.
-            prefs.edit().remove("pending").apply()
+            // The flag stays set until the name pass has finished, so a run that ends early leaves
+            // it for the next one. That run sends the name to every stored peer, including those
+            // that already got it.
             val map = PeerSync.loadUnpairs(context)
             if (map.length() == 0 && !namePending) return
             val key = runCatching { NoiseKeyStorage(context).loadOrCreateKeyPair() }.getOrNull()
@@ -45,18 +48,33 @@
                 } catch (_: PermanentSendException) {
                     PeerSync.instance.removeUnpair(context, pubkey)  // rejected for good: drop the queued unpair
                 } catch (e: Throwable) {
+                    // Throws only if the run itself is cancelled, not if this one send timed out.
+                    currentCoroutineContext().ensureActive()
                     Log.i("PeerSync", "Unpair to ${target.displayName} pending: ${e.message}")
                 }
             }
             if (namePending) {
                 // The name the settings screen shows.
                 val name = BatteryWarningScreens.getDeviceName(context)
+                var retryLater = false
                 for (peer in PeerStore.readPeers(context)) {
                     try {
                         ClipboardSender.sendMessage(context, TransportMessage.NameUpdate(name), peer, key.privateKey)
+                    } catch (e: PermanentSendException) {
+                        // rejected for good: a retry would only resend the name to the other peers
+                        Log.i("PeerSync", "name to ${peer.displayName} rejected: ${e.message}")
                     } catch (e: Throwable) {
+                        currentCoroutineContext().ensureActive()
                         // An unreachable peer gets the name on a later run.
                         Log.i("PeerSync", "name to ${peer.displayName} pending: ${e.message}")
+                        retryLater = true
+                    }
+                }
+                if (!retryLater) {
+                    prefs.edit().remove("pending").apply()
+                    // A rename during the sends set the flag that was just removed. Reading the name
+                    // after the removal catches it.
+                    if (BatteryWarningScreens.getDeviceName(context) != name) {
                         prefs.edit().putBoolean("pending", true).apply()
                     }
                 }
